The alarm list always shows the description and date lines, even when an alarm has no description or no date. Such rows keep an empty line that probably still takes up space, so they look broken. When an alarm's description or date is missing, empty or only whitespace, that line should be hidden. It must reappear when a reused row shows an alarm that has the text.

Today getView copies the title, description and date of the alarm at the given position straight into the three TextViews of the row holder. There is no check on what comes back. If getALARMDESC or getALARMDATE returns null, an empty string or only spaces, the TextView gets that value and stays visible. In a list row this probably leaves an empty line that still carries its layout margins. The row looks like a layout bug rather than an alarm without details. The title is the one field every alarm should have, so I leave it as it is and only treat the two secondary lines as optional.

The natural fix is to decide visibility per row: GONE for blank text, VISIBLE otherwise. Visibility has to be set both ways, not only to GONE. getView reuses convertView through the holder kept in the tag. A row hidden for one alarm can be recycled for another alarm that does have a description, and without the reset that text would stay invisible. Because the same rule applies to two views, I put it in one small private helper that takes the TextView and the text. Writing the if/else twice inline would be easy to get out of step. I type the text parameter as CharSequence. That accepts whatever String the entity getters probably return, and it matches what setText already takes. I use TextUtils.getTrimmedLength from the Android framework, so whitespace-only strings also count as blank. That needs a new import of android.text.TextUtils.

I considered filling blanks with a placeholder string instead. That would need a new string resource and a wording choice, and a placeholder line is still noise in the row. Hiding the view is simpler and keeps the row compact. The file header comment says each row shows the title, description and date text. I extend it to say that the description and date lines are hidden when blank, so it stays true.

Some examples. An alarm with description "" and date "2016-05-01" today shows the title, an empty description line and the date. With the change, the description view is GONE and only the title and date appear. An alarm with a null date now shows an empty date view, and afterwards that view is GONE. If a later alarm landing on that recycled row has date "2016-05-02", the view is set VISIBLE again with that text. A description of "   " is hidden as well. getCount, getItem, getItemId and the title binding stay exactly as they are, and the adapter's constructor does not change, so the fragment that creates it is unaffected.

A test should cover each case for both optional views: null, empty, whitespace-only and normal text. It should also bind a hidden row and then a filled one through the same convertView, and check that the view becomes VISIBLE with the new text.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget from a single TiXingEntity, with one row per entry of its ALARMS list,
- * showing each entry's title, description and date text. Views are reused through a view holder:
- * getView inflates item_tixing only when no recycled view is passed in, and it caches the view
- * lookups in the row's tag.
+ * showing each entry's title, description and date text. The description and date lines are
+ * hidden when their text is null, empty or only whitespace. Views are reused through a view
+ * holder: getView inflates item_tixing only when no recycled view is passed in, and it caches
+ * the view lookups in the row's tag.
  */
 package com.dalmero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,25 @@
             item_holderView = (Item_HolderView) convertView.getTag();
         }
         item_holderView.tv_title.setText(datas.getALARMS().get(position).getALARMTITLE());
-        item_holderView.tv_miaoshu.setText(datas.getALARMS().get(position).getALARMDESC());
-        item_holderView.tv_shijian.setText(datas.getALARMS().get(position).getALARMDATE());
+        bindOptionalText(item_holderView.tv_miaoshu, datas.getALARMS().get(position).getALARMDESC());
+        bindOptionalText(item_holderView.tv_shijian, datas.getALARMS().get(position).getALARMDATE());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so a row without a description or date leaves no blank line. The view is made
+     * visible again otherwise, because a recycled row may have been hidden for an earlier entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class Item_HolderView {
